The back key in the hybrid web view always steps through page history for as long as there is any. When a login, redirect or landing page has loaded before the home page, pressing back on home returns the user to that stale page instead of letting the screen handle the key. Screens with several top-level pages have the same trouble moving between them. Let the host say which pages count as top level, so that going back stops there. Views that name no such pages must keep behaving as they do now.

Going back is decided in one place. goBackIfPossible asks super.canGoBack(), calls super.goBack() and returns true when the answer is yes, and returns false otherwise. onKeyDown combines that result with the default key handling for KEYCODE_BACK, so the key is consumed whenever any history entry lies behind the current page. Nothing else is considered, and in particular the view has no idea what the current page means to the screen hosting it.

That is a poor fit for a view that hosts whole flows. Take a history of login, home, detail. Back on detail goes to home, which is right. Back on home goes to login, because canGoBack() is still true, and the user lands on a form that has already served its purpose. The host most likely wants the key to reach its own handling at that point, so that the screen can close or ask for confirmation.

A host could work around this by intercepting the key before the view sees it, but then it has to repeat the history check, and any other code that calls the public goBackIfPossible, such as a title bar button, would still walk past home. The rule belongs inside goBackIfPossible, where the key and direct callers both get the same answer. Its contract also stays as it is: true means a step was taken, false means the caller should carry on.

I considered remembering a position in the back-forward list and refusing to go below it. Positions are fragile, though: clearing the history or trimming its oldest entries shifts them, and the view would need to notice. Calling clearHistory() on arrival at home is another route, but it throws entries away for good, depends on getting the timing right around page loading, and does nothing for a home page reached again later through a link. Naming pages by URL avoids all of that, since the question becomes simply whether the page on screen is a top-level one.

I keep a set of URLs rather than a single one, because a screen with a tab bar has several equal top-level pages, and stepping back from one tab into another is the same annoyance as stepping back into login. The host adds URLs one at a time and can clear them all when it switches to a different flow. isOnBackRoot is public as well, because a host that draws its own back arrow needs the same answer to decide whether to show it.

The comparison is an exact match against getUrl(), query and fragment included. Ignoring the fragment would be wrong for pages that route through it, since every route would then look like home and back would stop working inside the page. Ignoring the query is tempting, but some pages choose their content by it. An exact match also errs in the harmless direction: if the host registers a URL that differs from what the view reports, for instance before a redirect, the view walks its history just as it does today. The comment on addBackRootUrl says this, because it is the easiest mistake to make.

With home registered, the example runs as follows. On detail, canGoBack() is true and the URL is not in the set, so goBackIfPossible goes back and returns true under both the present and the new condition. On home, the present condition is true and the view goes to login; the new one is false because isOnBackRoot() is true, so no step is taken, false is returned, and onKeyDown hands the key to super.onKeyDown. If the user follows a link from detail to home, so that the history reads login, home, detail, home, back on the last entry stops too. I want that, since home is top level however it was reached.

The default matters most for compatibility. The set starts empty, so isOnBackRoot() returns false for every page, and the new condition reduces to super.canGoBack() alone. The check also sits after canGoBack(), so a page with no history behind it gives the same false as before without looking at the URL. I leave canGoBack() and goBack() themselves alone, so a host that calls them directly can still move past a root deliberately.

The set is a plain HashSet without locking. Key events arrive on the UI thread and WebView methods have to be called there anyway, so registering roots from the same thread is no extra burden. The comment in onKeyDown and the sentence about the back key in the description at the top of the class both say that history alone decides, so they need to mention roots too.

A test should pin four cases: no roots with history behind the page goes back and returns true; a registered current page with history returns false and leaves the page where it is; an unregistered page in the same view still goes back; and after clearBackRootUrls the formerly registered page goes back again. It is also worth checking that a URL differing only in its fragment is not treated as a root, since that guards the exact match.

@@ -3,8 +3,9 @@
  * file access disabled, attaches a chrome client, and subscribes itself to the default EventBus so
  * that JsCallbackEvent objects are handed to onEventMainThread. Construction registers the view
  * and destroy() unregisters it, so destroy() must be called to end the subscription. The back key
- * walks the page history before falling through to the default handling, and text can be appended
- * to the user agent after construction.
+ * walks the page history before falling through to the default handling, unless the current page is
+ * one the host has named as a back root, where the walk stops even if older entries exist. Text can
+ * be appended to the user agent after construction.
  */
 package com.pingan.mini.library.hybrid;
 
@@ -17,12 +18,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pingan.mini.base.log.Logger;
 import com.pingan.mini.library.event.EventBus;
 
 public class HFWebView extends WebView {
 	private WebSettings settings;
 	protected HFWebChromeClient chromeClient;
+	// URLs of the pages where going back stops. Empty by default, which lets back walk the whole
+	// history.
+	private final Set<String> backRootUrls = new HashSet<String>();
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void removeAccessibilityInterfaces(){
@@ -114,15 +121,51 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back consumes the event when history exists; otherwise the default WebView key
-			// handling decides.
+			// Back consumes the event when history exists and the current page is not a back
+			// root; otherwise the default WebView key handling decides.
 			return goBackIfPossible() || super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Names a top-level page of the host screen. While that page is showing, the back key and
+	 * goBackIfPossible() leave the history alone, even if older entries exist. Several pages can
+	 * be added, for example one for each tab.
+	 *
+	 * The URL has to equal what getUrl() reports for the page, including query and fragment, so
+	 * pass the address the page ends up on after any redirect. A URL that never matches has no
+	 * effect. Call this on the UI thread.
+	 *
+	 * @param url the full URL of the page
+	 */
+	public void addBackRootUrl(String url) {
+		backRootUrls.add(url);
+	}
+
+	/**
+	 * Forgets all pages added with addBackRootUrl, so that back walks the whole history again.
+	 */
+	public void clearBackRootUrls() {
+		backRootUrls.clear();
+	}
+
+	/**
+	 * Tells whether the current page is one added with addBackRootUrl. A host that draws its own
+	 * back button can use this to decide whether to show it.
+	 */
+	public boolean isOnBackRoot() {
+		return backRootUrls.contains(getUrl());
+	}
+
+	/**
+	 * Goes back one page if there is history and the current page is not a back root.
+	 *
+	 * @return true if a step back was taken, false if the caller should handle back itself
+	 */
 	public boolean goBackIfPossible() {
-		if (super.canGoBack()) {
+		// canGoBack() and goBack() ignore back roots, so a host can still step past one on purpose.
+		if (super.canGoBack() && !isOnBackRoot()) {
 			super.goBack();
 			return true;
 		} else {
